The pause overlay can only be driven by touch or mouse, apart from Escape and Back, which step back out of a dialog or resume. On a desktop build nothing confirms from the keyboard. Enter does nothing on the pause menu, nothing in the "quit to menu?" dialog, and nothing in the sound settings dialog.

Enter should confirm whatever is on screen:
- resume the game from the pause menu,
- answer Yes in the quit dialog,
- go back from the settings dialog.

Each action must behave exactly like pressing the matching button, including the click, coin saving, best distance, analytics and the menu slide.

Today `pauseControl()` reacts only to a just-pressed Escape or Back. It plays the click. If the quit dialog or the settings dialog is showing, it hides that dialog and shows the main pause window again, then returns. Otherwise it restarts the motor sound when sound is on and fuel is above zero, calls `setPause(false)`, and starts a 0.25 s `MoveToAction` that slides the window back to `400 - window.getWidth() / 2, window.getHeight()`. No other key is examined, so the only way to continue, confirm quitting or leave the settings dialog is to click a button.

The Continue listener does almost the same work as the Escape resume, written out a second time. It plays the click, restarts the motor under the same condition, assigns `pause = false` directly, and starts the identical slide. The Yes listener holds the whole quit sequence inline: it stops the music if it is playing, adds earned coins to the total and stores them, saves a new best distance, stops the motor sound, reports `"quit"` analytics, calls `gameScreen.goToMenu()` and zeroes the earned coins. If a key is to trigger the same outcomes, copying these bodies a third time into `pauseControl()` would make three divergent copies of resume and two of quit. I therefore move each body into a private method that both the button and the key path call.

The resume method keeps the Escape path's exact content. It restarts the motor under the pref and fuel check, calls `setPause(false)`, clears the window's actions and adds the 0.25 s move to y = `window.getHeight()`. It carries the comment about the 160 / 480 target from the Continue listener.

Assigning the field directly in the listener and calling `setPause(false)` are equivalent. `setPause` only stores the flag when its argument is false, and does nothing else on that branch. So switching the Continue button to the shared method changes nothing it does.

The click stays at the call sites rather than inside the shared methods. The Escape path already plays the click once at the top, before deciding between closing a dialog and resuming. Putting a click inside resume would make Escape click twice.

The Continue listener becomes "click if sound enabled, then resume". The order of events is the same as today: click, motor, flag, slide.

The quit method takes everything from the Yes listener after its click, in the same order. The order matters. `endLevelAnalytics("quit", ...)` reads `service.getEarnedCoin()` before the coins are zeroed, and the zeroing still comes after `goToMenu()`. The Yes listener keeps its click and then calls the method.

For example, suppose the player has a stored total of 100 and earned 30 this run. Pressing Yes, or Enter while the quit dialog shows, sets the total to 130 and stores it with `pref.setTotalCoin`. It then reports 30 to analytics, goes to the menu, and sets earned to 0. Today Enter in that dialog does nothing at all, and the 30 coins stay unsaved until a button is clicked.

The new key branch sits after the Escape block in `pauseControl()`. It fires on a just-pressed `Input.Keys.ENTER`, and only while `pause` is true. It plays the click if sound is enabled, then checks the windows in the same order the Escape block does:
- quit dialog visible: call the quit method and return;
- settings dialog visible: hide it, show the main window (what `btnBack2` does) and return;
- otherwise: resume.

The main window is never hidden while both dialogs are hidden, because every path that hides it shows one of the dialogs. So "no dialog visible" means the pause menu is what the player sees.

The `pause` guard matters for a few frames. After a resume, the window is still sliding off screen, and `pauseControl()` may or may not still be called while the flag is false. GameScreen probably only calls it when `isPaused()` is true, but I don't want the overlay to depend on that. Without the guard, a second Enter during the slide would clear and restart the slide and replay the click. With the guard it is ignored.

The guard also settles the case where Escape and Enter go down in the same frame. If the Escape block resumes, the flag is false by the time the Enter check runs, so nothing happens twice. If the Escape block closes a dialog, it returns before the Enter check is reached.

Pressing Enter on the frame the pause is triggered is harmless. The window is visible and sliding in, and Enter simply resumes, which is what clicking Continue during the slide-in does today.

I use only `Input.Keys.ENTER`. `Input` and `Gdx.input.isKeyJustPressed` are already used here in the same form, so no new import is needed. I leave out the numeric keypad enter, because I'm not certain that constant exists in the libGDX version this project builds against. On Android, Back keeps its current meaning, and Enter rarely arrives there, so touch play does not change.

Some things deliberately stay as they are. Restart is not bound to a key: it has no confirmation dialog, and an accidental key press would throw away a run. The settings toggles are not bound to keys either, because there is no notion of a focused toggle.

Comments that the change would make false need updating. The file header says `pauseControl()` handles Escape or Back, and that the Continue button clears the flag and slides the menu up. It should now say that Enter confirms the shown window, and that the button and the keys share one resume path. The comment at the top of `pauseControl()` should mention Enter as well.

A test should pin down the key behaviour and the order of the quit sequence.
- With pause true and no dialog visible, a just-pressed Enter leaves `isPaused()` false, and the window has one MoveToAction targeting y = 480.
- With the quit dialog visible, Enter reports `"quit"` with the pre-reset earned coins, then zeroes them.
- With the settings dialog visible, Enter hides it and shows the main window while `isPaused()` stays true.
- With pause false, Enter does nothing.
- Escape's existing behaviour in each state is unchanged.

@@ -3,7 +3,9 @@
  * windows (the pause menu, a quit confirmation and a sound settings dialog). setPause(true) shows
  * the fade and slides the menu down into view. fade() moves the fade's alpha by one frame's delta
  * per call, toward 0.5 while paused and toward 0 otherwise. pauseControl() handles Escape or Back,
- * and the Continue button also clears the shared pause flag and slides the menu back up. Restart
+ * which step back or resume, and Enter, which confirms the shown window: Continue on the menu,
+ * Yes in the quit dialog and Back in the settings dialog. The Continue button and the keys resume
+ * through one path that clears the shared pause flag and slides the menu back up. Restart
  * and quit add earned coins to the total, save a new best distance, report analytics, then rebuild
  * the game screen or leave to the menu.
  */
@@ -158,25 +160,11 @@
         btnContinue.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Continue resumes the game. The motor sound starts again only when sound is on
-                // and fuel is above zero.
-                if (pref.isSoundEnabled()) {
-                    Assets.getInstance().playSound("click.ogg");
-                }
-                // включение звука мотора
-                if (pref.isSoundEnabled() && gameScreen.getFuelValue() > 0) {
-                    gameScreen.getAuto().motorSoundPlay();
-                }
-                // поднятие паузы
-                pause = false;
-                // анимация выезда окна паузы
-                window.clearActions();
-                MoveToAction moveToAction = new MoveToAction();
-                // For the 480-wide, 480-high window, the target is x = 400 - 240 = 160 and y =
-                // 480. That is above a 480-high stage and is the same place the window starts.
-                moveToAction.setPosition(400 - window.getWidth() / 2, window.getHeight());
-                moveToAction.setDuration(0.25f);
-                window.addAction(moveToAction);
+                // Continue resumes the game through the same path as the Escape and Enter keys.
+                if (pref.isSoundEnabled()) {
+                    Assets.getInstance().playSound("click.ogg");
+                }
+                resume();
             }
         });
 
@@ -287,25 +275,7 @@
                 if (pref.isSoundEnabled()) {
                     Assets.getInstance().playSound("click.ogg");
                 }
-                // The music is stopped only when it is playing before the game leaves to the menu.
-                if(gameMusic.isPlaying()){
-                    gameMusic.stop();
-                }
-                // добавление заработанных монет к общей сумме
-                service.setTotalCoin(service.getTotalCoin() + service.getEarnedCoin());
-                pref.setTotalCoin(service.getTotalCoin());
-                // запись рекорда
-                if (gameWorld.getDistance() > gameScreen.getGameHUD().getBestDistance()) {
-                    gameScreen.getGameHUD().setBestDistance(gameWorld.getDistance());
-                    setBestDistance();
-                }
-                gameScreen.getAuto().getMotorSound().stop();
-                gameScreen.endLevelAnalytics("quit", gameWorld.getDistance(), service.getEarnedCoin());
-                // Earned coins are zeroed after goToMenu and after the analytics call has already
-                // used them.
-                gameScreen.goToMenu();
-                service.setEarnedCoin(0);
-
+                quitToMenu();
             }
         });
         // кнопка нет для диалога выхода в главное меню
@@ -462,7 +432,7 @@
     // контроль нажатий
     void pauseControl() {
         // isKeyJustPressed is true only in the frame the key goes down. Escape and Back are
-        // treated the same.
+        // treated the same and step back or resume; Enter confirms the shown window.
         if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE) || (Gdx.input.isKeyJustPressed(Input.Keys.BACK))) {
             if (pref.isSoundEnabled()) {
                 Assets.getInstance().playSound("click.ogg");
@@ -479,19 +449,44 @@
                 windowSettings.setVisible(false);
                 return;
             }
-            if (pref.isSoundEnabled() && gameScreen.getFuelValue() > 0) {
-                gameScreen.getAuto().motorSoundPlay();
-            }
-            // setPause(false) only changes the flag, so the slide of the menu back off screen is
-            // started here.
-            setPause(false);
-            // анимация убирания меню за экран
-            window.clearActions();
-            MoveToAction moveToAction = new MoveToAction();
-            moveToAction.setPosition(400 - window.getWidth() / 2, window.getHeight());
-            moveToAction.setDuration(0.25f);
-            window.addAction(moveToAction);
-        }
+            resume();
+        }
+        // Enter confirms what is shown: Yes in the quit dialog, Back in the settings dialog and
+        // Continue on the menu. It is ignored once the game is unpaused, so a press while the
+        // menu slides away does nothing.
+        if (pause && Gdx.input.isKeyJustPressed(Input.Keys.ENTER)) {
+            if (pref.isSoundEnabled()) {
+                Assets.getInstance().playSound("click.ogg");
+            }
+            if (windowQuit.isVisible()) {
+                quitToMenu();
+                return;
+            }
+            if (windowSettings.isVisible()) {
+                windowSettings.setVisible(false);
+                window.setVisible(true);
+                return;
+            }
+            resume();
+        }
+    }
+
+    // снятие паузы: звук мотора и анимация убирания меню за экран
+    private void resume() {
+        // The motor sound starts again only when sound is on and fuel is above zero.
+        if (pref.isSoundEnabled() && gameScreen.getFuelValue() > 0) {
+            gameScreen.getAuto().motorSoundPlay();
+        }
+        // setPause(false) only changes the flag, so the slide of the menu back off screen is
+        // started here.
+        setPause(false);
+        window.clearActions();
+        MoveToAction moveToAction = new MoveToAction();
+        // For the 480-wide, 480-high window, the target is x = 400 - 240 = 160 and y =
+        // 480. That is above a 480-high stage and is the same place the window starts.
+        moveToAction.setPosition(400 - window.getWidth() / 2, window.getHeight());
+        moveToAction.setDuration(0.25f);
+        window.addAction(moveToAction);
     }
 
     // процедура изменяет прозрачность заливки паузы
@@ -551,6 +546,28 @@
         window.getStyle().titleFont.dispose();
         windowQuit.getStyle().titleFont.dispose();
         windowSettings.getStyle().titleFont.dispose();
+    }
+
+    // выход в главное меню с сохранением монет и рекорда
+    private void quitToMenu() {
+        // The music is stopped only when it is playing before the game leaves to the menu.
+        if(gameMusic.isPlaying()){
+            gameMusic.stop();
+        }
+        // добавление заработанных монет к общей сумме
+        service.setTotalCoin(service.getTotalCoin() + service.getEarnedCoin());
+        pref.setTotalCoin(service.getTotalCoin());
+        // запись рекорда
+        if (gameWorld.getDistance() > gameScreen.getGameHUD().getBestDistance()) {
+            gameScreen.getGameHUD().setBestDistance(gameWorld.getDistance());
+            setBestDistance();
+        }
+        gameScreen.getAuto().getMotorSound().stop();
+        gameScreen.endLevelAnalytics("quit", gameWorld.getDistance(), service.getEarnedCoin());
+        // Earned coins are zeroed after goToMenu and after the analytics call has already
+        // used them.
+        gameScreen.goToMenu();
+        service.setEarnedCoin(0);
     }
 
     // процедура записи лучшей дистанции для уровня
